The Home and Discover tests each pack several behaviours into one long method. If the row order on Home is wrong, nothing is learned about opening a suggested card or playing a listened episode. The star and the paging in Discover are tied together in the same way. The paging check also passes when the whole popular list arrives at once, although it is meant to show that scrolling loads the next page. Each behaviour should pass or fail on its own, every present check should be kept, and paging should be proven to wait for the scroll.

The first thing I look at is homeShowsItsRowsAndOpensWhatIsTapped. It sets up a favourite show and a listened episode, waits for every row, and compares the order of the headers and the names beneath them. It then taps "Healthy Habits", waits for that podcast's profile, goes back, taps "Why the sky is blue" and checks the service that was started. These are three separate behaviours in one method.

JUnit stops a test method at its first failed assertion. Suppose the text after "Continue listening" is something other than "Why the sky is blue". The assertEquals on that name fails, and neither the tap on the card nor the tap on the episode ever runs. The report then shows one red test whose name mentions both rows and taps, and it says nothing about whether navigation and playback still work.

discoverShowsThePopularListPageByPage has the same shape. It opens Discover, checks the first two names, clicks podcast_add on the first row and checks the favourite, and only then scrolls. A broken star therefore hides the state of the paging, although paging does not depend on the star at all.

The paging part also has a real gap. The wait for the first page accepts any itemCount above 50, and the wait for the next page accepts exactly 53. Nothing between them says that the second page is still missing before the scroll. If the adapter held 53 items from the start, 53 > 50 would be true and the later comparison with 53 would be true at once. Scrolling to position 52 would then show "Chart Pick 154", and the test would pass without any page having been loaded by scrolling.

I close that gap with an assertion that itemCount is below 53, made after the first page is up and before the list is scrolled. With 53 items loaded at once, 53 < 53 is false and the test fails with a message that names the cause. With 51 items, 51 < 53 holds, the list scrolls to position 50, and the wait for 53 then really depends on the next page. I compare with 53 and not with an exact size for the first page, because the present check only promises more than 50, and I do not want to fix a number that nobody has stated.

For Home, the split needs a common starting point. I turn the setup and the wait for every row into homeWithEveryRow, which returns the Host once the rows are on screen. The wait condition stays word for word, including the requirement that "The Daily Brief" follows "Most popular worldwide". The header list is needed both in this wait and in the order assertion, so it becomes a property of the class, and the two uses cannot drift apart.

On top of that, the Home checks become three tests. One takes the texts of the screen and makes the same five assertions about order and names. One taps the suggested card, waits for the profile title and comes back to Home. One taps the listened episode on a fresh Home and checks what reaches the player.

One detail would be lost by a careless split. Today the episode is tapped after the return from the profile, so the method also shows that Home still responds to taps when the user comes back to it. I keep that by moving the tap and the assertions on the started service into assertListenedEpisodePlays, and by calling it both from the episode test and at the end of the card test. The card test can still fail because of playback, but the separate episode test then shows whether playback is broken in general or only after coming back.

The use of peekNextStartedService deserves a thought, because it looks at the first service in the queue. In the present method that first service is already the player, even though Home and a profile have been visited before the tap. On a fresh Home fewer things have happened before the tap, so no other service should be ahead of it. The assertions on PlayerService, ACTION_PLAY and the episode with pk 10101 therefore stay as they are.

For Discover I add two extensions on Host. openDiscover waits for "View all" and taps it with a given Duration, and popularList calls it with 500 milliseconds and returns the RecyclerView once the first page is there. The star test and the paging test both start from popularList. discoverLeftBeforeItsAnswer needs the same wait and tap, but it leaves early on purpose, so it calls openDiscover with its own 100 milliseconds and never waits for the list.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector, so that later checks would run even after an early one fails. That does not help here, because the steps depend on each other through the screen: if the profile never opens, going back leads somewhere else and every later failure is noise. I also considered moving the favourite and the listened episode into laterStart, but the Discover tests and the test of an episode without a duration start from a Home without them, and that should stay so.

The price is time and names. Three tests now launch Home where one did, and two do so for Discover, each with its own waits of up to network. That seems acceptable, since the waits end as soon as their conditions hold and probably run on simulated time. The two long methods get names that describe one behaviour each, so a build filter that selects them by their present names would have to be adjusted, and it is worth checking that none exists.

What has to be checked when the class runs is mainly the new bound. I infer from the two different waits that the first page holds fewer than 53 items, and that nothing asks for the second page while the list rests at its top. If the assertion fails on a sound build, Discover probably loads ahead, and the sentence about scrolling to the end is then wrong as well. The paging test also calls advance before it reads itemCount, so a page requested without a scroll gets a chance to show up there.

@@ -28,6 +28,8 @@
     private val app: PodcastApplication = ApplicationProvider.getApplicationContext()
     /** Home's rows come one request after another, each answered after the stand-in's delay. */
     private val network = Duration.ofSeconds(120)
+    /** The titles of Home's rows, from top to bottom, for a listener with a favourite and an episode under way. */
+    private val headers = listOf("Shortcuts", "Continue listening", "Because you listened to", "More like", "Most popular", "Most popular worldwide")
 
     /** A later start: onboarding is done, and so is the periodic database clean-up (the first start ran it). */
     @Before
@@ -56,31 +58,50 @@
         return texts()
     }
 
-    /** J4: the rows in order with the stand-in's names; a suggested card opens its profile; a listened episode is played. */
-    @Test
-    fun homeShowsItsRowsAndOpensWhatIsTapped() {
+    /** Home of a listener with a favourite show and an episode under way, once every row is on screen. */
+    private fun homeWithEveryRow(): Host {
         app.mPodcastDao.addToFavorite(Podcast().apply { pk = 103; name = "Laugh Track" }, true)
         listened(10101, 101, "Why the sky is blue", 3000, 6)
         val host = home()
-        val headers = listOf("Shortcuts", "Continue listening", "Because you listened to", "More like", "Most popular", "Most popular worldwide")
         host.waitFor("every row", network) {
             val t = host.screen()
             t.containsAll(headers + "Healthy Habits") && t.getOrNull(t.indexOf("Most popular worldwide") + 1) == "The Daily Brief"
         }
-        val texts = host.screen()
+        return host
+    }
+
+    /** J4: the rows in order with the stand-in's names. */
+    @Test
+    fun homeShowsItsRowsInOrder() {
+        val texts = homeWithEveryRow().screen()
         assertEquals(headers, headers.sortedBy { texts.indexOf(it) })
         assertEquals("Why the sky is blue", texts[texts.indexOf("Continue listening") + 1])
         assertEquals("Morning Science", texts[texts.indexOf("Because you listened to") + 1])
         assertEquals("Laugh Track", texts[texts.indexOf("More like") + 1])
         assertEquals("The Daily Brief", texts[texts.indexOf("View all") + 1])
+    }
 
+    /** J4: a suggested card opens its profile; back on Home, the rows still answer to a tap. */
+    @Test
+    fun suggestedCardOpensItsProfileAndComesBack() {
+        val host = homeWithEveryRow()
         host.tapText("Healthy Habits", Duration.ofMillis(500))
         host.waitFor("the tapped podcast's profile", network) {
             host.current!!.findViewById<CollapsingToolbarLayout>(R.id.podcast_collapsing_toolbar)?.title == "Healthy Habits"
         }
         host.back()
         host.waitFor("Home again", network) { "Why the sky is blue" in host.screen() }
-        // The tap hands the episode to the player service (playback itself is the player's job).
+        assertListenedEpisodePlays(host)
+    }
+
+    /** J4: a listened episode tapped in Continue listening is played. */
+    @Test
+    fun listenedEpisodeIsPlayed() {
+        assertListenedEpisodePlays(homeWithEveryRow())
+    }
+
+    /** The tap hands the episode to the player service (playback itself is the player's job). */
+    private fun assertListenedEpisodePlays(host: Host) {
         host.tapText("Why the sky is blue", Duration.ZERO)
         val play = shadowOf(app).peekNextStartedService()
         assertEquals(PlayerService::class.java.name, play.component!!.className)
@@ -97,20 +118,40 @@
         assertTrue("0min left" in host.screen())
     }
 
-    /** J5: View all opens Discover with the popular list, each row with its star; scrolling to its end loads the next page. */
+    /** Taps View all on Home once the popular row is there; [after] is the time given to the tap. */
+    private fun Host.openDiscover(after: Duration) {
+        waitFor("Most popular", network) { "View all" in screen() }
+        tapText("View all", after)
+    }
+
+    /** Discover's popular list, opened from Home, once its first page has come. */
+    private fun Host.popularList(): RecyclerView {
+        openDiscover(Duration.ofMillis(500))
+        lateinit var list: RecyclerView
+        waitFor("the first page", network) {
+            current!!.findViewById<RecyclerView>(R.id.podcast_list)?.takeIf { it.isShown }?.also { list = it }?.adapter?.itemCount ?: 0 > 50
+        }
+        return list
+    }
+
+    /** J5: View all opens Discover with the popular list, each row with its star. */
     @Test
-    fun discoverShowsThePopularListPageByPage() {
+    fun discoverShowsThePopularListWithItsStars() {
         val host = home()
-        host.waitFor("Most popular", network) { "View all" in host.screen() }
-        host.tapText("View all", Duration.ofMillis(500))
-        lateinit var list: RecyclerView
-        host.waitFor("the first page", network) {
-            host.current!!.findViewById<RecyclerView>(R.id.podcast_list)?.takeIf { it.isShown }?.also { list = it }?.adapter?.itemCount ?: 0 > 50
-        }
+        val list = host.popularList()
         assertEquals(listOf("The Daily Brief", "Laugh Track"), host.screen().filter { it == "The Daily Brief" || it == "Laugh Track" })
         host.advance()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.podcast_add).performClick()
         assertTrue(app.mPodcastDao.isPodcastFavorite(105))
+    }
+
+    /** J5: scrolling the popular list to its end loads the next page, which is not there before. */
+    @Test
+    fun discoverLoadsTheNextPageAtTheEndOfTheList() {
+        val host = home()
+        val list = host.popularList()
+        host.advance()
+        assertTrue("the next page came without a scroll", list.adapter!!.itemCount < 53)
 
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         host.waitFor("the next page", network) { list.adapter!!.itemCount == 53 }
@@ -123,8 +164,7 @@
     @Test
     fun discoverLeftBeforeItsAnswer() {
         val host = home()
-        host.waitFor("Most popular", network) { "View all" in host.screen() }
-        host.tapText("View all", Duration.ofMillis(100))
+        host.openDiscover(Duration.ofMillis(100))
         host.back()
         host.advance(Duration.ofSeconds(2))
 
